The EDR field values dialog fails silently in several ways. If it is given data that is not a list, it keeps showing the old checkboxes. A non-text entry in the list throws an exception that names neither the entry nor its position. Resetting the dialog empties any selection a caller obtained earlier, and nothing records it. When users report a wrong or empty selection, there is nothing to trace.

The dialog should report these cases: ignored data, bad entries, resets, what was loaded and what was picked, and a checked-box counter that drifts. It must behave exactly as it does today.

The dialog has a simple lifecycle. A caller gets it from a factory and calls setData with a list of default values. It then checks isOkSelected and reads getSelectedItems. Inside, setData calls recycle and then loadValues. loadValues creates one checkbox per list entry, casting each entry to String. The OK button's listener sets mOkSelected, calls setSelectedItems to copy the checked labels into mSelectedValues, and hides the dialog. A small inner listener counts checks and unchecks so that OK is enabled only while the count is non-zero.

Every failure in this path is silent. The clearest case is setData. Its own comment says that data of any other type is ignored and the previous checkboxes stay. The method has no else branch, so a caller that passes the wrong type sees a dialog filled with stale values from the last use. Nothing says why. Since the instance comes from a factory and is reused, that staleness is real: the box and the checkbox array survive between calls.

The second case is loadValues. It does `(String)al.get(i)` inline. If the list holds something else, a ClassCastException comes out of the dialog's internals. It names neither the index nor the type found, and checkboxes before it have already been added to mBox. A null entry produces no error at all. It becomes a checkbox with no text, and if the user checks it, setSelectedItems records whatever getText returns for it.

The third case is recycle. Its comment notes that the same list instance is cleared and returned by getSelectedItems, so a list a caller kept from an earlier round is emptied by the next setData. That is documented behaviour and I am not changing it. It is still exactly the kind of thing that looks like lost data from outside, so the reset should leave a trace of how much it threw away.

The last case is the counter in CheckBoxListener. It goes up on check and down on uncheck, and OK is enabled while it is non-zero. A negative value would enable OK with nothing checked. It should not happen through normal action events, but if it ever does, it would be baffling without a record.

I use java.util.logging. The file imports no logging library and the standard library has one, so this adds no dependency. It needs imports for Level and Logger and a private static final logger named after the class. The logger is private and static, so no caller or subclass relies on it, and no public name changes.

Levels matter because this is a UI class and some of these paths run on every click. Conditions that mean the caller or the data is wrong go out at WARNING. That covers ignored setData input, a non-String or null entry, and a negative counter, and those show under the default configuration. Routine lifecycle facts go out at FINE: a reset with the sizes it discards, the number of values loaded, a missing list, and the number of values collected on OK. Per-checkbox and per-selected-value detail goes out at FINER. Messages at FINE and FINER that build strings from sizes or labels are wrapped in isLoggable checks, so a normal session pays only a level check. The warnings are logged directly because they are rare.

I considered an alternative the code itself suggests: making setData throw on a wrong type, or making loadValues skip bad entries. Both change behaviour. Today a wrong type is quietly ignored and a bad entry throws the same ClassCastException it always has. The task is to make these visible, not to change what callers get. So the warning in loadValues is logged just before the unchanged cast. A bad entry still fails at the same point with the same exception, now with a preceding line that names the index and the class. Null entries are warned about but still passed through, because that is what happens today.

In setData, the new else branch only logs. It names the rejected type and states that the previous values are kept, which is what the existing comment promises. aData cannot be null in that branch, because null takes the first branch, so calling getClass on it is safe. In recycle, the log goes after the null check that creates mSelectedValues, so size() is always safe there. mBox.getComponentCount() reports the checkboxes about to be removed. In setSelectedItems, the summary guards against mSelectedValues being null. That happens when OK is somehow pressed before any setData, in which case mCheckBox is also null and the loop never runs. The single-statement if in that loop gains braces because it now holds two statements, and the added FINER line does not change what is added to the list.

An example shows the difference. Say a caller passes the string "abc" to setData on a dialog that last showed values A and B. Today recycle is not called, the checkboxes A and B remain, and nothing is reported. After the change, the same thing happens on screen, plus a WARNING "Ignoring EDR field value data of type java.lang.String; previous values are kept".

Now say the caller passes a list holding "A" and the Integer 5. Today one checkbox A is added, and the cast at index 1 throws ClassCastException. After the change, a FINE reset line comes first, reporting the previous selection and checkbox counts. Then a WARNING says "EDR field value at index 1 is a java.lang.Integer, not a String", followed by the same exception from the same cast. The "Loaded" summary is not reached in that case, which is itself a useful signal.

For the counter, the WARNING fires only when count goes below zero, and setOkButtonEnable(count != 0) still runs first and unchanged. The FINER line reports the box text, whether it was checked or unchecked, and the new count, which is enough to replay a selection session from a log.

A test should pin down that behaviour is unchanged. That means the same checkboxes after a wrong-type setData, the same ClassCastException for a non-String entry, the same selected list after OK, and the same enablement of OK. The test should attach a handler to the class's logger and assert on the records: a WARNING naming java.lang.String for the wrong-type case, a WARNING with index 1 and java.lang.Integer for the mixed list, and a FINE record carrying the loaded count of 2 for a list of two strings. It should also check that no WARNING appears during an ordinary check, uncheck and OK sequence.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +30,11 @@
 
 public class EDRFieldValuesDialog extends PricingCenterDialog
 {
+    /**
+     * Diagnostics for loading, resetting and selecting EDR field values.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(EDRFieldValuesDialog.class.getName());
     private ResourceBundle mBundle;
     private boolean mOkSelected =  false;
     private ArrayList mSelectedValues;
@@ -129,7 +136,20 @@
         for(int index = 0; mCheckBox != null && index < mCheckBox.length; index++)
         {
             if(mCheckBox[index].isSelected())
+            {
                 mSelectedValues.add(mCheckBox[index].getText());
+                if(LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("Selected EDR field value at index " + index + ": "
+                        + mCheckBox[index].getText());
+                }
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Collected "
+                + (mSelectedValues == null ? 0 : mSelectedValues.size())
+                + " selected EDR field value(s)");
         }
     }
 
@@ -152,10 +172,29 @@
     private void loadValues(ArrayList al)
     {
         mCheckBox = new JCheckBox[al == null ? 0 : al.size()];
+        if(al == null)
+        {
+            LOGGER.fine("No EDR field value list supplied; the dialog shows no values");
+        }
 
         for(int i = 0; i < mCheckBox.length; i++)
         {
-            mCheckBox[i] = addCheckBox( (String)al.get(i) );
+            Object value = al.get(i);
+            if(value == null)
+            {
+                LOGGER.warning("EDR field value at index " + i + " is null");
+            }
+            else if(!(value instanceof String))
+            {
+                // The cast below still fails as before; this records which entry caused it.
+                LOGGER.warning("EDR field value at index " + i + " is a "
+                    + value.getClass().getName() + ", not a String");
+            }
+            mCheckBox[i] = addCheckBox( (String)value );
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Loaded " + mCheckBox.length + " EDR field value(s)");
         }
     }
     /**
@@ -168,6 +207,12 @@
         if(mSelectedValues == null)
         {
             mSelectedValues = new ArrayList();
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Resetting dialog: discarding " + mSelectedValues.size()
+                + " previous selection(s) and " + mBox.getComponentCount()
+                + " checkbox(es)");
         }
         mSelectedValues.clear();
         mBox.removeAll();
@@ -188,6 +233,11 @@
 
             // populate the dialog box with the edr field values...
             loadValues( (ArrayList)aData );
+        }
+        else
+        {
+            LOGGER.warning("Ignoring EDR field value data of type "
+                + aData.getClass().getName() + "; previous values are kept");
         }
     }
 
@@ -212,6 +262,18 @@
 
             setOkButtonEnable(count != 0);
 
+            if(count < 0)
+            {
+                LOGGER.warning("Checked box count dropped to " + count
+                    + "; OK enablement may not match the checkboxes");
+            }
+            if(LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Checkbox '" + box.getText() + "' "
+                    + (box.isSelected() ? "checked" : "unchecked")
+                    + ", count now " + count);
+            }
+
          }
      }
 
